When the SDK hands us an error, event or status constant that our enum adapter does not map, the conversion quietly yields null. Nothing distinguishes that from an input that was null to begin with, so a gap in the mapping is hard to trace. Leave a warning in the log naming the unmapped constant and the enum it was meant for. Conversion results must stay the same.

Each of the three conversions ends its switch with a default branch that only breaks. In the error conversion the comment above that branch says it outright: a constant without a case comes back as null rather than as an exception. That contract is reasonable, but it hides information. The default branch is the only spot that knows which SDK constant arrived without a counterpart, and it drops that knowledge.

The loss matters because the null travels. McloudTransNode stores the converted status in its own field, McloudBaseOperation returns it directly, and several adapters pass the converted event on to callbacks. By the time somebody notices a missing status or event, the original constant is probably out of reach, and a null input looks the same as an unmapped one. The likely trigger is an SDK update that adds a constant while these switches stay as they are.

I want the message to come from the default branches themselves, through one small private helper, logUnmapped, that takes the SDK constant and the target enum class. Checking for null in each caller would repeat the work and could not tell the two causes apart. Throwing would surface the gap faster, but it would break the documented null result for callers that cope with it today. The helper uses java.util.logging, which needs no new dependency, and builds the text from the constant's declaring class and name, so it never has to know the individual constants. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous runtime class, whose simple name is empty.

Take McsEvent.sub_started: it has its own case, so it gives McloudEvent.sub_started with no log output, both now and afterwards. Now suppose the SDK gains an event called verifying. At present it falls into the default branch and the caller gets null with no trace. With the helper in place the caller still gets null, but the log holds "No McloudEvent constant for McsEvent.verifying, returning null". A null input is not a mapping gap and should stay silent, which is why the call belongs inside the switch and not next to the return. The helper keeps no memory of what it has reported, so a caller that polls an unmapped status gets one warning per call. I accept that repetition: it ends once the missing case is added, and remembering past constants would bring shared state into what are plain conversions.

A test should attach a handler to the logger and walk through values() of all three SDK enums. Whenever a result is non-null there should be no record, and whenever it is null there should be exactly one warning containing that constant's name. Passing null to each conversion should give null and no record. Walking values() also means the test keeps its worth when the SDK grows, without hard-coding a constant that may be mapped later.

@@ -12,8 +12,25 @@
 import com.huawei.mcs.api.base.McsEvent;
 import com.huawei.mcs.api.base.McsStatus;
 
+import java.util.logging.Logger;
+
 public class McloudBaseAdapterEnum
 {
+	     private static final Logger LOGGER = Logger.getLogger(McloudBaseAdapterEnum.class.getName());
+
+	     /**
+	      * Reports an SDK constant that has no case in the switch that received it, so that the
+	      * null handed to the caller can be traced back to a gap in the mapping. Null inputs never
+	      * reach the switches and are not reported.
+	      */
+	     private static void logUnmapped(Enum<?> constant, Class<?> target)
+	     {
+	 		// getDeclaringClass also gives the enum type for a constant that has its own body.
+	 		LOGGER.warning("No " + target.getSimpleName() + " constant for "
+	 				+ constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+	 				+ ", returning null");
+	     }
+
 	     /**
 	      * Maps by name. For example, McsError.FsTooBig gives McloudError.FsTooBig and
 	      * McsError.sdkInnerError gives McloudError.sdkInnerError.
@@ -49,8 +66,10 @@
 		 	    	case sdkInnerError:        mcloudError = McloudError.sdkInnerError;      break;
 		 	    	
 		 	    	// An McsError constant that is not listed above lands here, and the method
-		 	    	// returns null rather than throwing.
-		 	    	default:                                                  	break;
+		 	    	// returns null rather than throwing. The warning names the missing constant.
+		 	    	default:
+		 	    		logUnmapped(err, McloudError.class);
+		 	    		break;
 		 	    }
 			}
 	 		
@@ -78,7 +97,9 @@
 		 	    	case resumed:    		mcloudEvent = McloudEvent.resumed;    		break;
 		 	    	case pendding:    		mcloudEvent = McloudEvent.pendding;    		break;
 		 	    	case sub_started:       mcloudEvent = McloudEvent.sub_started;       break;
-		 	    	default:                                                  	break;
+		 	    	default:
+		 	    		logUnmapped(evt, McloudEvent.class);
+		 	    		break;
 		 	    }
 			}
 	 		
@@ -104,7 +125,9 @@
 		 	    	case pendding:    		mcloudStatus = McloudStatus.pendding;    	break;
 		 	    	case canceled:    		mcloudStatus = McloudStatus.canceled;    	break;
 		 	    	case failed:    		mcloudStatus = McloudStatus.failed;    		break;
-		 	    	default:                                                  	break;
+		 	    	default:
+		 	    		logUnmapped(sta, McloudStatus.class);
+		 	    		break;
 		 	    }
 			}
 
